Nine-patch images can only be loaded from the SDK classpath directory today. An app that ships a stretchable nine-patch background in its own Android assets has no matching loader, and the plain asset loader decodes it as an ordinary bitmap. A Context-based nine-patch loader is wanted.

The class covers two sources, classpath entries under SDK_ASSETS_BASE_DIR and the app's assets reached through a Context, but only half of that grid is filled for nine-patches. loadNinePatchDrawable always prefixes the SDK base directory and asks the class loader, so it can only find images packaged with the code. loadAssetDrawable does reach the AssetManager, but it hands the stream to BitmapDrawable.createFromStream. That probably turns a nine-patch into a plain bitmap, with its stretch and padding information lost or its marker border drawn. One widget already loads its background through loadNinePatchDrawable with the name "pup_bg.9.png", so the nine-patch path matters in practice.

I want a static method that takes a Context and an asset-relative path and decodes with NinePatchUtil.decodeDrawable, the same way loadNinePatchDrawable does. I am not going to teach loadAssetDrawable to detect ".9.png" names and switch decoders. Today it returns a BitmapDrawable for any path, and a caller could depend on that. An explicit, separate method leaves every existing caller's result unchanged. Its shape mirrors loadAssetDrawable: try-with-resources around context.getAssets().open, the same null check, and the same Exception and OutOfMemoryError catches that log and return null. Its log tag follows the style of the "FromAssets" tags. The header comment is changed so it says nine-patch decoding is available from both sources.

Here is an example. A call to loadNinePatchDrawable("pup_bg.9.png") opens "assets/mobi/zendanix/sdk/pup_bg.9.png" on the classpath and returns null if that entry is missing, even when the app's assets folder holds "pup_bg.9.png". With the new method, loadAssetNinePatchDrawable(context, "pup_bg.9.png") opens "pup_bg.9.png" through the AssetManager with no prefix and decodes it as a nine-patch. When the asset is missing, open throws an IOException. That is logged as "no resource file from assets:pup_bg.9.png" and the method returns null.

A test should check that an existing asset nine-patch comes back non-null, and that a missing name gives null without throwing. It should also check that the stream is closed either way, which the try-with-resources guarantees.

@@ -1,8 +1,9 @@
 /*
  * Loads images as Drawables from two kinds of source: classpath resources under a fixed SDK or
  * test directory, and the app's Android assets reached through a Context. Each loader builds a
- * path, opens a stream, decodes it with BitmapDrawable or NinePatchUtil, and returns null after
- * logging when opening or decoding throws or memory runs out. Only loadDrawable uses instance
+ * path, opens a stream, decodes it with BitmapDrawable or, for nine-patch images from either
+ * source, with NinePatchUtil, and returns null after logging when opening or decoding throws or
+ * memory runs out. Only loadDrawable uses instance
  * state: the Context given to the constructor and the stream field it stores.
  */
 package mobi.zendanix.integrate.util;
@@ -101,6 +102,23 @@
 		return d;
 	}
 
+	/**
+	 * Decodes a nine-patch image from the app's Android assets; like loadAssetDrawable, idPath is
+	 * relative to the assets folder of the given Context and gets no base-directory prefix.
+	 */
+	public static Drawable loadAssetNinePatchDrawable(Context context, String idPath) {
+		Drawable d = null;
+		try (InputStream is = context.getAssets().open(idPath)) {
+			if (is != null)
+				d = NinePatchUtil.decodeDrawable(is);
+		} catch (Exception e) {
+			Log.e("getNinePatchFromAssets", "no resource file from assets:" + idPath);
+		} catch (OutOfMemoryError error) {
+			Log.e("getNinePatchFromAssets", "out of memory:" + idPath);
+		}
+		return d;
+	}
+
 	public static Drawable loadNinePatchDrawable(String idPath) {
 
 		Drawable d = null;
